CaptureFileHelper can only start a photo capture. A screen that wants to record a video has no matching entry point. If it passes a video launcher to launchImageCapture, the clip is aimed at a file named as a JPEG.

Please add video capture, called as launchVideoCapture with a launcher that takes a Uri. It should follow the same sequence as photos: a timestamped target in the inner "capture" folder, with an mp4 name, recorded only after the launch call returns. Photo capture must behave exactly as it does today, including file names and log text.

launchImageCapture is a complete launch sequence with the media type fixed inside it. It checks for an application context, takes a path from newCaptureImagePath, logs that path, converts it with toContentUri and launches. According to the header comment, it records the path through LibxCaptureFileMkv only after the launch call returns. Nothing in that sequence depends on photos except the file name and the log prefix. The name always ends in -img.jpeg, because newCaptureImagePath writes that ending directly into its string template.

The parameter type makes this gap easy to fall into. ActivityResultLauncher<Uri> says nothing about the contract behind it, and ActivityResultContracts.CaptureVideo also takes a Uri. A video launcher handed to launchImageCapture therefore compiles. At 1700000000000 ms its target would be 1700000000000-img.jpeg, so the clip would sit under a photo name. Any later code that derives a MIME type from the extension would then probably treat it as an image.

The smallest solution would be a copy of launchImageCapture with a different path function. I prefer not to do that, because the order of the steps matters: the header promises that a launch that throws leaves nothing recorded. Two copies of that rule could drift apart. Instead, I move the sequence into a private launchCapture and let launchImageCapture and launchVideoCapture each supply what differs, namely the log prefix and the way to obtain a target path.

The path is supplied as a lambda rather than as a finished string. Today newCaptureImagePath runs only after the MimiApplication.getAppContext() check has passed. If the public functions computed the path as an ordinary argument, it would be generated before that check, even when the launch is about to be abandoned. With newTargetPath as a function type, the context check still comes first and the early return for a null path stays where it is.

Another option is a single public function with a media type parameter. That would either change the signature of launchImageCapture or add a second way to start a photo. CaptureLauncher already calls launchImageCapture with just its launcher, so I keep that signature and its Unit result. A separate launchVideoCapture also makes the call site state which kind of launcher is expected. Its KDoc names the requirement, since the compiler cannot check which contract a launcher was registered with.

For file names, both kinds go through a private newCapturePath, which puts the current time in front of a suffix and asks buildExternalFilePath for the "capture" folder. At 12345 ms newCaptureImagePath gives a name of 12345-img.jpeg before and after the change, while newCaptureVideoPath gives 12345-video.mp4. Videos stay in the same folder on purpose. The FileProvider configuration probably already covers it, whereas a new folder might need its own path entry. The differing suffixes also mean that a photo and a video started in the same millisecond get different names.

The log line needs some care because photo output is meant to stay identical. The prefix startActivityResultTakePictureWithInnerFileDir becomes an argument, and launchCapture appends :targetFile: and the path, so the photo message comes out character for character as it is now. Videos use startActivityResultCaptureVideoWithInnerFileDir, which lets someone reading the log tell the two kinds apart.

One consequence deserves a comment: both kinds are recorded through the same LibxCaptureFileMkv call, whose saving method is named after pictures. I keep that call instead of inventing a second store, because the recorded value is simply a path and only the most recent capture is probably of interest. However, a reader of that record can no longer assume that it points to a photo, so the header comment now says so. Whoever adds the first video screen should check that the code reading the record for photos does so only in the photo result callback. The header also described the helper as being for photos alone, which would become false, so I reword that part too.

Tests should pin down the photo side first: launchImageCapture still launches a Uri whose file name ends in -img.jpeg, and its log text is unchanged. For video, a fake launcher should receive a Uri ending in -video.mp4, and the recorded path should carry the same name. A launcher that throws should leave nothing recorded for either function, because both share one sequence. It is also worth checking that no path is generated when the application context is missing, since that is the reason for passing a lambda.

@@ -1,9 +1,10 @@
 /*
- * Builds the on-disk target for a photo capture and exposes it as a URI that the camera app can
- * write to. launchImageCapture generates a timestamped path under the inner "capture" folder and
- * converts it with toContentUri. It then launches the supplied launcher with that URI. Only after
- * the launch call returns does it record the path through LibxCaptureFileMkv, so a launch that
- * throws leaves nothing recorded.
+ * Builds the on-disk target for a photo or video capture and exposes it as a URI that the camera
+ * app can write to. launchImageCapture and launchVideoCapture each generate a timestamped path
+ * under the inner "capture" folder and convert it with toContentUri. They then launch the supplied
+ * launcher with that URI. Only after the launch call returns is the path recorded through
+ * LibxCaptureFileMkv, so a launch that throws leaves nothing recorded. Both kinds are recorded
+ * through the same call, so a reader of that record must not assume that the path is a photo.
  */
 package com.ixsato.common.media
 
@@ -21,6 +22,10 @@
 import java.io.File
 
 object CaptureFileHelper {
+
+    private const val CAPTURE_FOLDER = "capture"
+    private const val IMAGE_SUFFIX = "-img.jpeg"
+    private const val VIDEO_SUFFIX = "-video.mp4"
 
     fun toContentUri(filePath: String?): Uri? {
         val applicationContext: Context = AppInfoUtils.getAppContext() ?: return null
@@ -53,16 +58,44 @@
     /**
      * Example: at 12345 ms the file name is 12345-img.jpeg inside the "capture" folder.
      */
-    fun newCaptureImagePath(): String? = buildExternalFilePath("capture", "${System.currentTimeMillis()}-img.jpeg")
+    fun newCaptureImagePath(): String? = newCapturePath(IMAGE_SUFFIX)
+
+    /**
+     * Example: at 12345 ms the file name is 12345-video.mp4 inside the "capture" folder.
+     */
+    fun newCaptureVideoPath(): String? = newCapturePath(VIDEO_SUFFIX)
+
+    private fun newCapturePath(fileSuffix: String): String? =
+        buildExternalFilePath(CAPTURE_FOLDER, "${System.currentTimeMillis()}$fileSuffix")
 
     /**
      * 拍照目标文件写入应用内部目录后启动拍照
      */
     fun launchImageCapture(activityResultLauncher: ActivityResultLauncher<Uri>) {
+        launchCapture(activityResultLauncher, "startActivityResultTakePictureWithInnerFileDir") { newCaptureImagePath() }
+    }
+
+    /**
+     * Counterpart of launchImageCapture for video. The launcher must be registered with a contract
+     * that records video to the given URI, such as ActivityResultContracts.CaptureVideo.
+     */
+    fun launchVideoCapture(activityResultLauncher: ActivityResultLauncher<Uri>) {
+        launchCapture(activityResultLauncher, "startActivityResultCaptureVideoWithInnerFileDir") { newCaptureVideoPath() }
+    }
+
+    /**
+     * Shared launch sequence. newTargetPath is only called once an application context is known to
+     * be available, so no path is generated for a launch that cannot happen.
+     */
+    private fun launchCapture(
+        activityResultLauncher: ActivityResultLauncher<Uri>,
+        logName: String,
+        newTargetPath: () -> String?
+    ) {
         // Returns without launching when no application context is available.
         MimiApplication.getAppContext() ?: return
-        val targetFile = newCaptureImagePath() ?: return
-        AppMediaLog.d("startActivityResultTakePictureWithInnerFileDir:targetFile:$targetFile")
+        val targetFile = newTargetPath() ?: return
+        AppMediaLog.d("$logName:targetFile:$targetFile")
         val contentUri = toContentUri(targetFile)
         if (contentUri == null) return
         try {
